On the personal settle-in screen, tapping delete on an email input removes it at once. A stray tap is enough to lose the row, and nothing asks the user first. The screen should be able to have the user confirm the removal, with a question that the screen words itself. Cancelling must leave the input in place, and repeated taps on delete must not pile up several questions. Confirmation is opt-in: screens that do not ask for it, including every current use of this listener, keep behaving exactly as they do now.

The delete callback is the shortest of the three this class serves. It casts host to ApplyPersonalSettleInActivity and data to AbroadInputDeleteEt, then passes both straight to removeEmailInputView. Nothing stands between the tap and the removal. The header comment describes the same thing: delete on the personal settle-in screen removes an email input. A user who touches the delete control by accident therefore loses the input, and probably has to add a row and type the address again.

The cause is that the listener has no notion of a pending removal. It holds only a host and a data object, so a screen that wants a question asked first has no way to say so. I want to give it that way without forcing the question on anyone. The natural carrier is the text of the question itself: if a message is supplied, ask it; if it is empty or missing, remove straight away. A separate boolean would add a second thing to keep in step, and it would permit the odd state of asking with nothing to say.

I considered always asking, with a text fixed in this class. That would change the settle-in screen the moment the class is updated, and it would put a user-facing sentence in one language into a listener that has no string resources of its own. Letting the screen pass the question leaves wording and translation where they belong. The two buttons can use the platform's own ok and cancel strings, which Android already translates, so the screen has to supply only one piece of text.

Another route would be to have the settle-in activity show the question and call the removal itself. That would work, but this class already owns the step from the delete tap to the removal, and the activity would then need a listener of its own in place of this one. Keeping the decision here means a screen opts in by passing one more argument where it already builds the listener.

Compatibility is mostly a matter of the constructor. The settle-in activity, ToDoTaskDetailAct and StoreInfoActivity all build this object with a host and a data argument, so that signature has to stay and mean what it means today. I keep it and let it delegate to a three-argument form with a null message. The host and data fields stay public and final. The message is private, because only the delete path reads it. The other two callbacks ignore it, and the comment on the new constructor should say so, since one class serves three screens.

Take the present lines with an input view I will call emailA. The tap reaches onDelete, and removeEmailInputView runs with the activity and emailA before the method returns. With the new lines and the two-argument constructor, the message is null, TextUtils.isEmpty is true, and the same call runs with the same arguments at the same moment. An empty string takes that path too, which is sensible, because a dialog with no text would only puzzle the user.

Now take the same view with the message "Remove this email address?". Under the new lines onDelete shows a dialog with that text and returns, and emailA is still there. Pressing ok calls removeEmailInputView with the same activity and emailA. Pressing cancel, the back key or the area outside the dialog simply closes it, because the negative button has no listener and I register nothing on cancel. Only the positive button can ever lead to a removal.

Repeated taps need some thought. Two quick taps could deliver onDelete twice before the dialog covers the screen, which would stack two questions; confirming both would ask the activity to remove the same view twice. I keep a reference to the last dialog and return early while it is showing. Dialog.show marks the dialog as showing before it returns, so the second call already sees it. After a cancel isShowing is false again, and the next tap asks afresh. The guard is per listener, which fits, as the settle-in activity builds one listener for each input.

For the dialog I use the framework AlertDialog, since it needs nothing beyond the Android SDK that this class already imports from. The click handler is an anonymous class with final parameters on the enclosing method, so it does not depend on the language level of the build. If the activity is recreated while the question is open, the dialog goes away with it and nothing is removed, which is the safe outcome.

A test should pin down four things: without a message, or with an empty one, the removal happens inside onDelete and no dialog appears; with a message nothing is removed until ok is pressed, and then exactly once; cancel removes nothing and a later tap asks again; and two calls in a row show one dialog. It still has to be checked that AbroadInputDeleteEt does not clear its own text before it calls the listener, because cancelling could not bring that text back.

@@ -2,11 +2,14 @@
  * Serves three unrelated callbacks, each tied to a different host screen and data type. Picker
  * confirm on the store info screen picks a network level from a StoreLevelBean list; child clicks
  * on the to-do task detail screen open a report form or the customer detail; delete on the
- * personal settle-in screen removes an email input. host and data are cast without checks, so each
+ * personal settle-in screen removes an email input, after asking the user first when a
+ * confirmation message was given. host and data are cast without checks, so each
  * instance must be registered only for the callback that matches its host.
  */
 package com.zenvarix.dorlerex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,10 @@
         BaseQuickAdapter.OnItemChildClickListener, AbroadInputDeleteEt.DeleteListener {
     public final BaseActivity host;
     public final Object data;
+    // Question put to the user before an email input is removed; null or empty removes at once.
+    private final CharSequence deleteConfirmMessage;
+    // The question shown last, kept so that repeated taps on delete do not stack dialogs.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onItemConfirmed(int position, String value) {
@@ -75,8 +82,17 @@
     }
 
     public TaskActionListener(BaseActivity host, Object data) {
+        this(host, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but delete asks deleteConfirmMessage before it removes the
+     * email input. The picker and child click callbacks ignore the message.
+     */
+    public TaskActionListener(BaseActivity host, Object data, CharSequence deleteConfirmMessage) {
         this.host = host;
         this.data = data;
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -84,7 +100,29 @@
         ApplyPersonalSettleInActivity activity = (ApplyPersonalSettleInActivity) host;
         AbroadInputDeleteEt view = (AbroadInputDeleteEt) data;
         // The removal itself is done by ApplyPersonalSettleInActivity.removeEmailInputView for the
-        // input view held in data.
-        ApplyPersonalSettleInActivity.removeEmailInputView(activity, view);
+        // input view held in data, either right away or once the user has confirmed it.
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            ApplyPersonalSettleInActivity.removeEmailInputView(activity, view);
+        } else {
+            confirmDelete(activity, view);
+        }
+    }
+
+    private void confirmDelete(final ApplyPersonalSettleInActivity activity,
+            final AbroadInputDeleteEt view) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button removes the input; cancel, back and outside taps keep it.
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyPersonalSettleInActivity.removeEmailInputView(activity, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
